The three methods that print a clock message can print a line that does not fit what the clock did. Each test inside them reads the time again, so a clock that holds still and then steps back is reported as moving forward. The message should always follow from a single comparison of two readings, even if "Time stood still!" then appears where the forward message did. The time source should also be replaceable from within the package, for the returned date too, so each outcome can be checked reliably. Message texts and ordinary construction must stay unchanged.

The clock check in conflictcenter takes a start value and then calls System.currentTimeMillis() inside the condition of each test. The less-than test gets one reading and the equality test gets another. The final else is therefore reached by elimination across two different moments, although its text claims something about one. generateexactly and perfectlynorth carry the same start value, tests and three messages, so they share the flaw.

The clearest wrong result comes from a start value of 1000, a first reread of 1000 and a second reread of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With one later reading, the pair is 1000 and 1000, the third value is never requested, and the output is "Time stood still!", which is true of the values compared.

The opposite slip exists as well. With a start of 1000, a first reread of 1001 and a second reread of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Comparing only the first pair gives 1000 and 1001, so the forward message appears. The comment in conflictcenter describes a milder case, 1000 then 1000 then 1001, where the last message prints today. That case becomes "Time stood still!", and this is a visible difference I accept: the answer describes the two readings taken, not whatever happens between the tests.

The fix for correctness is small: read the start, read the current time once, and run both tests on those two locals. I could do that in each of the three bodies, but then the same rule would live in three copies and could drift apart again. Since the bodies match statement for statement, I prefer one private method, printClockMessage, that all three call. The public names and signatures stay as they are, so anything calling them compiles as before.

Correct logic that cannot be exercised is only half the job. Against the real wall clock, the "Time travelling, woo hoo!" branch needs the clock to be set back between two adjacent statements, and whether the equal or the forward branch is taken depends on where a millisecond boundary falls. No test can rely on that. So the instance holds its time source as a LongSupplier, and a package-private constructor accepts one. The public no-argument constructor has to be written out, because declaring any constructor suppresses the implicit one, and it passes System::currentTimeMillis so ordinary instances still read the same clock.

I consider java.time.Clock for this role. It is a sound abstraction, but it also brings a zone and an Instant, and none of this code needs either. Its fixed form returns one value forever, which covers only the equal case, so the other two outcomes would need a subclass. A supplier of long values fits what is consumed here and can be scripted with a short lambda or an iterator's method reference. Switching to System.nanoTime() would be the wrong direction: it is meant for elapsed time and does not follow wall clock adjustments, so the first message would lose its purpose.

sexaffect should read the same source, otherwise an instance given a chosen clock would print messages from one time and return a date from another. Building the Date from clock.getAsLong() gives the same result as new Date() for an ordinary instance, since the no-argument Date constructor also takes the current time in milliseconds. Each call still constructs a new object, so the statement in its Javadoc about separate objects remains true.

The opening comment of the file says the helpers share no state. With a clock field that wording is no longer accurate, so it has to say that the clock is the only thing they share. The promise that they can be called in any order still holds as far as the class is concerned: the field is final and no method stores anything in it. A supplier passed in by a test may of course carry its own position, but that belongs to the test.

The explanation of why the first branch is reachable is worth keeping, because a reader may otherwise take it for dead code. It moves to the shared method, together with the reason both values are read before any test. The note about each test taking its own reading must go, since it describes exactly the behaviour being replaced. The three message strings are carried over character for character.

Tests should script the supplier and capture standard output for each of the three public methods. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in that order. A script of 1000, 1000, 999 should print "Time stood still!" and leave the third value unread, which pins the single comparison. For sexaffect, a supplier returning 1000 should yield a Date whose getTime() is 1000, and two calls should return distinct objects.

@@ -1,27 +1,28 @@
 /*
- * Groups unrelated helpers that share no state, so they can be called in any order: some print one
- * of three clock messages, one throws a wrapped exception, some print a fixed greeting, some run
- * an empty loop and one returns the current time.
+ * Groups unrelated helpers that share nothing but the clock they read, so they can be called in
+ * any order: some print one of three clock messages, one throws a wrapped exception, some print a
+ * fixed greeting, some run an empty loop and one returns the current time.
  */
 package com.alteto.app.ui.udtkgzb51;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BusyGuideline {
 
+    // Supplies milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier clock;
+
+    public BusyGuideline() {
+        this(System::currentTimeMillis);
+    }
+
+    BusyGuideline(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void conflictcenter() {
-        // Later clock readings are compared against this start value. Because currentTimeMillis
-        // follows the wall clock, which can be set back, the first branch can be reached.
-        long startTime = System.currentTimeMillis();
-        // Each test takes its own reading. With startTime 1000, a first reread of 1000 fails this
-        // test, and a second reread of 1001 then fails the equality, so the last message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void foreigncross() {
@@ -36,21 +37,23 @@
     }
 
     public void generateexactly() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void perfectlynorth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMessage();
+    }
+
+    /**
+     * Both readings are taken before any test, so the message always fits one pair of values. The
+     * wall clock can be set back between them, which is how the first branch can be reached.
+     */
+    private void printClockMessage() {
+        long startTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,7 +93,7 @@
      * Each call builds a new Date holding the time of the call, so callers get separate objects.
      */
     public Date sexaffect() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 }
